The auto-hide layout loses track of a gesture once more than one finger is involved. In LAST mode, a second finger landing or lifting falls into the catch-all branch, which makes the view visible in the middle of the press. The next move hides it again, so the view flickers. A cancelled gesture in FADE mode only sets visibility and leaves the press animation's persisted end state in place. Switching modes can also leave an old fade stuck on the view. The layout should stay hidden for the whole gesture, snap back cleanly on cancel, and drop leftovers when the mode changes.

Today `handleTouch` switches on `getActionMasked()` and has explicit branches for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default`, which calls `setVisibility(VISIBLE)` unconditionally. That is correct for a lone cancel or hover event outside a press. It is wrong for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which arrive inside an ongoing gesture. The layout has no notion of whether a gesture is in progress, so it cannot tell the two situations apart.

Take LAST mode with two fingers. The sequence DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP currently gives GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The view reappears twice while the user is still pressing. With a tracked gesture state, the same sequence gives GONE, GONE, GONE, GONE, GONE, VISIBLE. That is what the class comment promises: hidden while the gesture is in progress, back when it ends.

The fix is a private `gestureActive` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The pointer actions get their own labels and fall into the default handling. That handling now restores visibility only when no gesture is active. So a stray pointer or hover event delivered without a preceding down still makes the view visible, as it does today, while one inside a press leaves the state alone.

I consider guarding `ACTION_MOVE` with the same flag but decide against it. A caller that forwards only move events would then stop hiding the view in LAST mode. That changes behaviour nobody asked to change, so the move branch stays as it is.

Cancel needs its own branch. In FADE mode, `ACTION_DOWN` starts an animation with `setFillAfter(true)`, so its end state sticks after it finishes. A cancel today only calls `setVisibility(VISIBLE)`, which does nothing to that persisted transformation. The view stays in whatever state the press animation left, while the layout believes the gesture is over. Playing the release animation on cancel would be one option. But a cancel is not a release; it usually means a parent intercepted the stream. So the new branch calls `clearAnimation()`, which drops the fill, and then sets the view visible. In LAST mode the cancel outcome is the same as before: the view ends visible.

The two fade branches each load an animation, set fill-after and start it, in nearly identical lines. I fold that into one private helper that takes the animation resource. Down and up then read the same way, and there is a single place that decides how a fade is configured. The resources and the fill behaviour do not change, so DOWN and UP in FADE mode play exactly what they play now.

The other leftover comes from mode changes. If FADE has left a filled animation on the view and the mode then switches to LAST or ALWAYS, nothing ever clears it. LAST only toggles visibility, and ALWAYS only ever sets the view visible. `setFlagMode` now calls `clearAnimation()` when the new mode differs from the old one. I keep visibility out of it. `setFlagMode` is probably called during setup, and forcing VISIBLE there could override a visibility the caller chose on purpose. `flagMode` is also a public field, and assigning it directly still bypasses this cleanup. I leave that alone, because the field is part of what other code may rely on.

Other edge cases: an `ACTION_UP` without a preceding down still runs its branch and still ends with `setVisibility(VISIBLE)`; clearing an already clear flag is harmless. A second `ACTION_DOWN` without an up in between just sets the flag again. A null or ALWAYS mode still matches no hiding branch. Such modes only ever see `setVisibility(VISIBLE)` calls, plus the new `clearAnimation()` on cancel, which has nothing to clear. The UP comment about the view being visible once the gesture ends stays true. The old default comment, which says cancel and every other action restore visibility, becomes false, so I rewrite it to say what the branch now does.

A test using the existing `Bar` subclass should pin three things. In LAST mode, visibility stays GONE across POINTER_DOWN and POINTER_UP between a DOWN and an UP, and returns to VISIBLE only at UP. A lone POINTER_UP or other unhandled action with no active gesture still yields VISIBLE. In FADE mode, after DOWN then CANCEL, the view has no animation attached and is VISIBLE. A further case can set FADE, press, then switch to LAST and check that the animation is gone. Building the `MotionEvent`s with `obtain` and the masked pointer actions should be enough.

@@ -19,19 +19,21 @@
 public abstract class AutoHideLayout extends RelativeLayout {
     public HideMode flagMode;
     public boolean flippable;
+    // True between a press and its release or cancel, so actions arriving in the middle of a
+    // gesture do not undo the hidden or faded state.
+    private boolean gestureActive;
 
     public void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.gestureActive = true;
                 // LAST hides the view for the whole press, and FADE plays the fade-in animation
                 // with setFillAfter so its end state persists. ALWAYS, or a null mode, matches no
                 // branch and leaves visibility alone.
                 if (getFlagMode() == HideMode.LAST) {
                     setVisibility(GONE);
                 } else if (getFlagMode() == HideMode.FADE) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_colorpickerview_skydoves);
-                    animation.setFillAfter(true);
-                    startAnimation(animation);
+                    playFade(R.anim.fade_in_colorpickerview_skydoves);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -39,23 +41,41 @@
                     setVisibility(GONE);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release to animate, so the view snaps back to its
+                // resting state instead of keeping the filled end state of the press animation.
+                this.gestureActive = false;
+                clearAnimation();
+                setVisibility(VISIBLE);
+                break;
             case MotionEvent.ACTION_UP:
                 if (getFlagMode() == HideMode.LAST) {
                     setVisibility(VISIBLE);
                 } else if (getFlagMode() == HideMode.FADE) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_colorpickerview_skydoves);
-                    animation.setFillAfter(true);
-                    startAnimation(animation);
+                    playFade(R.anim.fade_out_colorpickerview_skydoves);
                 }
+                this.gestureActive = false;
                 // Runs after the release in every mode, so the view is visible once the gesture
                 // ends.
                 setVisibility(VISIBLE);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             default:
-                // Cancel and every other action restore visibility as well.
-                setVisibility(VISIBLE);
+                // Extra fingers landing or lifting belong to the gesture in progress and leave the
+                // view as the press left it. Outside a gesture, these and every other action
+                // restore visibility.
+                if (!this.gestureActive) {
+                    setVisibility(VISIBLE);
+                }
                 break;
         }
+    }
+
+    private void playFade(int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setFillAfter(true);
+        startAnimation(animation);
     }
 
     public abstract void bindContent(ColorEnvelope content);
@@ -65,6 +85,11 @@
     }
 
     public void setFlagMode(HideMode flagMode) {
+        if (this.flagMode != flagMode) {
+            // A filled fade from the old mode would otherwise outlive it, since no other mode
+            // clears animations.
+            clearAnimation();
+        }
         this.flagMode = flagMode;
     }
 
